The list setup in the hotel detail screen is harder to follow than it needs to be. It looks up the "alcohols" array of the passed object twice, once to check it and once to fill the adapter. The null checks, the parsing, the adapter wiring and the navigation to the detail screen are all packed into one method, and the arguments bundle is fetched twice when the fragment attaches. Please tidy this so each concern is expressed once and reads plainly. What the screen shows, when it shows nothing, and what a tap opens must not change.

Today the fragment parses its "KEY_FIELD" argument into mAsonDetail and reads "KEY_BOOLEAN" in onAttach, calling getArguments() separately for each. onViewCreated creates the adapter, attaches it to the XRecyclerView and then calls initAdapter. That one method does four jobs. It bails out when mAsonDetail is null. It fetches the "alcohols" array and bails out again when the array is null or empty. It then calls mAsonDetail.getJsonArray("alcohols") a second time, only to hand the result to Ason.deserializeList. Finally it sets the empty view and installs a click listener whose lambda builds the IntentBuilder chain inline.

The duplication is the clearest smell. The array is already in the local variable array when deserializeList runs, yet the code looks the key up again. The literal "alcohols" is written twice, so if the key is ever renamed, one copy can be missed. The two early returns guard against the same outcome, having nothing to display, but they are written as separate conditions in different shapes.

I want initAdapter to say one thing: get the items, and if there are any, put them in the adapter and wire the screen. To get there I pull the lookup into a small method, readAlcohols. It returns the deserialized list, or Collections.emptyList() when mAsonDetail is null or the array is null or empty. The key lives in one private constant, KEY_ALCOHOLS, and the array is read once and passed straight to deserializeList. initAdapter then has a single guard on alcohols.isEmpty(), and both old early returns collapse into it.

The navigation moves into openAlcoholDetail(int position). The listener lambda becomes a one-line delegation. The comment about toString producing the JSON text for "KEY_VALUE" moves with the code it describes. The extras stay exactly as they are: "KEY_TYPE" with VisitorContentFragment.TYPE_HOTEL_DETAIL, "KEY_VALUE" with the item's string, and "KEY_BOOLEAN" with isSupervise. The launch still goes through startParentActivity.

I also considered a different shape: setting the empty view and the click listener once in onViewCreated and reducing initAdapter to a data fill. That would be simpler, but it changes visible behaviour. Today a missing or empty array returns before setEmptyView, so the list stays blank rather than showing the item_empty_list_layout view. Moving setEmptyView ahead of that check would make the empty layout appear for those objects. That may well be desirable, but it is a product decision, not a tidy-up, so I keep the ordering. The comment above the guard is reworded so it still states truthfully that an empty result leaves the list blank without the empty view or listener.

In onAttach I fetch the bundle once into a local. Both reads then go through it, and the comments about "KEY_FIELD" and the false default for "KEY_BOOLEAN" stay accurate. A null bundle would still throw on the first read, exactly as today. I am not adding a guard because that would be a separate behavioural choice.

Consider an object like {"alcohols":[{"name":"a"},{"name":"b"}]}. Today it passes both checks, is looked up twice, and the adapter receives two Ason items with the empty view and listener set. With the new lines readAlcohols returns the same two items from a single lookup, isEmpty() is false, and the same three adapter calls follow. Tapping position 1 still starts VisitorContentFragment with "KEY_VALUE" set to the second item's JSON text. Now consider {"alcohols":[]}, or an object without the key. Today initAdapter returns at the size or null check. Now readAlcohols yields an empty list and initAdapter returns at isEmpty(). In both cases setNewData, setEmptyView and setOnItemClickListener are not called. A null mAsonDetail follows the same path.

One subtle point is whether deserializeList could return an empty list for a non-empty array, which would make the new guard stricter than the old one. A non-empty array deserializes into as many items as it holds, so the two conditions coincide. The generic call Ason.deserializeList(array, Ason.class) is the same call the code already makes, just with the cached argument. The change needs java.util.List and java.util.Collections imported. The "Must follow setAdapter" note in onViewCreated stays true, because initAdapter still writes into mAdapter. Nothing visible to other code changes. The class keeps its public no-argument construction, which is how the visitor detail screen creates it, and it reads the same argument keys.

A test should pin down three things. A populated "alcohols" array fills the adapter with that many items and leaves a click listener that sends the tapped item's JSON under "KEY_VALUE" along with the supervise flag. An empty array and a missing key both leave the adapter with no data and no empty view. A null deserialized object takes the same blank path without throwing.

@@ -20,7 +20,12 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.activity.adapter.VisitorDetailAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HotelDetailFragment extends BaseFragment {
+
+    private static final String KEY_ALCOHOLS = "alcohols";
 
     private VisitorDetailAdapter mAdapter;
 
@@ -32,11 +37,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
         // The arguments must hold the serialized object under "KEY_FIELD"; it is parsed once here
         // and kept for initAdapter.
-        mAsonDetail = Ason.deserialize(getArguments().getString("KEY_FIELD"), Ason.class);
+        mAsonDetail = Ason.deserialize(arguments.getString("KEY_FIELD"), Ason.class);
         // The flag defaults to false when absent and is forwarded unchanged on each item click.
-        isSupervise = getArguments().getBoolean("KEY_BOOLEAN", false);
+        isSupervise = arguments.getBoolean("KEY_BOOLEAN", false);
     }
 
     @Override
@@ -58,22 +64,38 @@
     }
 
     private void initAdapter() {
+        List<Ason> alcohols = readAlcohols();
+        // Nothing to show returns before the empty view and click listener are set, so the list
+        // stays blank.
+        if (alcohols.isEmpty())
+            return;
+        mAdapter.setNewData(alcohols);
+        mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openAlcoholDetail(position));
+    }
+
+    /**
+     * Reads the "alcohols" array of the passed object once; a missing object, a missing array
+     * or an empty array all give an empty list.
+     */
+    private List<Ason> readAlcohols() {
         if (mAsonDetail == null) {
-            return;
+            return Collections.emptyList();
         }
-        AsonArray array = mAsonDetail.getJsonArray("alcohols");
-        // A missing or empty array returns before the empty view and click listener are set, so
-        // the list stays blank.
-        if (array == null || array.size() == 0)
-            return;
-        mAdapter.setNewData(Ason.deserializeList(mAsonDetail.getJsonArray("alcohols"), Ason.class));
-        mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
+        AsonArray array = mAsonDetail.getJsonArray(KEY_ALCOHOLS);
+        if (array == null || array.size() == 0) {
+            return Collections.emptyList();
+        }
+        return Ason.deserializeList(array, Ason.class);
+    }
+
+    private void openAlcoholDetail(int position) {
         // Each item's toString gives its JSON text, which the opened VisitorContentFragment
         // receives under "KEY_VALUE".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> IntentBuilder.Builder()
+        IntentBuilder.Builder()
                 .putExtra("KEY_TYPE", VisitorContentFragment.TYPE_HOTEL_DETAIL)
                 .putExtra("KEY_VALUE", mAdapter.getItem(position).toString())
                 .putExtra("KEY_BOOLEAN", isSupervise)
-                .startParentActivity(getActivity(), VisitorContentFragment.class));
+                .startParentActivity(getActivity(), VisitorContentFragment.class);
     }
 }
